The deep-link test accepts a re-added action as soon as it reports the link handled, even if no screen opens. Even the first check reads only the item id. Both stages should prove that the link opens the right detail screen exactly once, so broken re-registration is caught.

The test runs the same card, whose reference carries titleId=trail-runner, through the factory's default processor before the deep-link action is removed and again after a fresh DeepLinkAction is added. The first time it checks the return value of execute and the EXTRA_ITEM_ID of the next started activity. The second time it checks only that execute returns true. A boolean says the link was claimed, not that anything happened, so the stage that is meant to show the chain is restored is the weaker one.

Suppose the re-added action returns true but starts nothing. The present last line passes. With the new check, getNextStartedActivity returns null and reading its component fails the test. Suppose instead that the first processor starts some other activity with trail-runner under the same extra key. The present assertEquals is satisfied, because it never looks at the target. Comparing the component's class name with StoreKitDetailActivity makes that case fail.

I could copy the id assertion to the end of the test, but the two stages would then remain free to drift apart. They make the same promise, so one shared assertion that takes the processor, the card and the expected id fits better. It also asks for a further started activity and expects null, which catches an action that opens the screen and then lets another processor in the chain open something too. Reading the recorded intents this way leaves none behind for the removal step that follows the first call.

I do not assert the item class extra here. The id is what the link's titleId spells out, while the class the deep-link action sends is probably Title but would have to be checked in DeepLinkAction first. The card stays the same in both stages, so a difference in outcome can only come from the processor. The expected value remains trail-runner, and no check that exists in these places today is lost.

@@ -129,9 +129,7 @@
         link.setReference("ralvavankiosk://title?titleId=trail-runner");
         WidgetFactoryImpl factory = new WidgetFactoryImpl();
         StitchDefaultActionProcessor deepLinks = factory.getDefaultActionProcessor();
-        assertTrue(deepLinks.execute(_activity, link));
-        // The deep-link processor opens the detail screen with the titleId value as item id.
-        assertEquals("trail-runner", shadowOf(_activity).getNextStartedActivity().getStringExtra(StoreKitDetailActivity.EXTRA_ITEM_ID));
+        assertOpensDetail(deepLinks, link, "trail-runner");
 
         factory.removeActionProcessor(deepLinks);
         // After removal the default processor is a different object, which declines the link and
@@ -142,6 +140,19 @@
 
         // A fresh DeepLinkAction added to the factory handles the link again.
         factory.addActionProcessor(new DeepLinkAction());
-        assertTrue(factory.getDefaultActionProcessor().execute(_activity, link));
+        assertOpensDetail(factory.getDefaultActionProcessor(), link, "trail-runner");
+    }
+
+    /**
+     * The processor must handle the deep link by opening the detail screen, with the titleId value
+     * as item id, and no other screen.
+     */
+    private void assertOpensDetail(StitchDefaultActionProcessor processor, StitchWidgetCard link, String titleId) {
+        assertTrue(processor.execute(_activity, link));
+        Intent detail = shadowOf(_activity).getNextStartedActivity();
+        assertEquals(StoreKitDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(titleId, detail.getStringExtra(StoreKitDetailActivity.EXTRA_ITEM_ID));
+        // A second started activity would mean that another processor handled the link as well.
+        assertNull(shadowOf(_activity).getNextStartedActivity());
     }
 }
